Pressing "previous" always jumps to the previous song in the queue, even when the current song has been playing for minutes. Most music players instead restart the current song if it is past the first few seconds and only go back a track on a quick second press. Without that, there is no way to replay the start of the current song short of seeking by hand. Add this restart behaviour to skip-previous with a sensible default of a few seconds. Make the cutoff adjustable at runtime, allow turning it off, and let a settings screen observe the current value.

Today skipPrevious logs the intent, then takes one of two paths. With zero or one item it seeks the current item to 0 ms. Otherwise it asks the timeline for the previous window, passing repeat mode 2 so the queue wraps, and seeks there at 0 ms. The playback position never enters the decision, so a press at 12000 ms into a song and a press at 500 ms both leave the song. That is the gap: the familiar "restart first, go back on a second press" gesture has no path through this method.

The decision belongs in skipPrevious itself, after the single-item branch and before the previous-window lookup. With one item the method already restarts, so the new check only matters when there is somewhere to go back to. There I read controller.getCurrentPosition() and, if it is above the cutoff, call seekTo(0L) and return. Otherwise the existing wrap logic runs unchanged. The analytics event is logged before any of this, and its "previous" reason stays as it is, since it records what the user pressed rather than what the player did.

The cutoff needs a home that a settings screen can both change and observe. The file already mirrors everything observers care about into MutableStateFlow fields, some paired with read-only views from FlowKt.asStateFlow, and the player view model reads several of them. So I follow that pattern with a previousRestartState MutableStateFlow and a read-only previousRestartFlow, both initialised in the constructor next to repeatModeState. A plain mutable long would be simpler, but it could not be collected. It would also give no visibility guarantee if a settings coroutine on another dispatcher writes it while skipPrevious runs on the main looper. A named constant, DEFAULT_PREVIOUS_RESTART_MS at 3000, documents the default where the fields are declared.

Writes go through one method, setPreviousRestartThreshold, which clamps negative values to 0. Then the value in the flow is always meaningful: 0 means "never restart" and anything positive is a cutoff in milliseconds. The check in skipPrevious tests threshold > 0 first, so 0 disables the restart. It does not make every press restart, which is what a bare "position > 0" comparison would do. The setter is a new public method, so it carries no @Override. The interface probably does not declare it, and existing implementers are unaffected.

A few edge cases. The comparison is strict, so at the default 3000 ms a position of exactly 3000 still goes to the previous item, while 3001 restarts. media3 reports the position of the current item, so shuffle and repeat settings do not affect the check, only the later window lookup. positionState is not touched by the new seek. That matches the existing single-item seekTo(0L) path and the documented behaviour that nothing here advances the position flow; syncState or the view model refreshes it later.

For an example, take a five-item unshuffled queue at index 2, 12000 ms into the song, with the default cutoff. Today the press seeks to window 1 at 0 ms. With the change it seeks index 2 back to 0 ms, and a second press, now near 0 ms, moves to window 1. At index 0 and 1500 ms the behaviour is the same both before and after: the wrap rule sends it to index 4. With the cutoff set to 0, every case matches today's behaviour exactly.

Apart from the code, the comment above the previous-window lookup should say that the wrap rule applies "otherwise", so it stays true. The new fields need short doc comments in the style of their neighbours. The constructor gains two initialisations and nothing else, so existing readers of the other flows get the same values as before.

A test should use a fake controller with several items. It should check that skipPrevious seeks to 0 on the current index when the position is above the cutoff and moves to the previous window when it is at or below it. It should check that a cutoff of 0 always moves to the previous window, that a negative argument to the setter stores 0, and that the single-item case still restarts regardless of the cutoff.

@@ -124,6 +124,17 @@
      * controller's mode.
      */
     public final MutableStateFlow repeatModeState;
+    /**
+     * How far into the current song, in milliseconds, skipPrevious restarts it instead of moving
+     * to the previous item, until setPreviousRestartThreshold changes it.
+     */
+    public static final long DEFAULT_PREVIOUS_RESTART_MS = 3000L;
+    /**
+     * Position in milliseconds past which skipPrevious seeks back to the start of the current
+     * item; 0 turns the restart off, so skipPrevious always moves to the previous item.
+     */
+    public final MutableStateFlow previousRestartState;
+    public final StateFlow previousRestartFlow;
     public final ControllerListener listener;
     public final QueueRepository queueState;
     public final AppScope scope;
@@ -176,6 +187,8 @@
         queueIdsFlow = FlowKt.asStateFlow(queueIdsState);
         shuffleState = StateFlowKt.MutableStateFlow(false);
         repeatModeState = StateFlowKt.MutableStateFlow(2);
+        previousRestartState = StateFlowKt.MutableStateFlow(DEFAULT_PREVIOUS_RESTART_MS);
+        previousRestartFlow = FlowKt.asStateFlow(previousRestartState);
 
         // Coroutine scope owned by this controller
         this.coroutineScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
@@ -353,10 +366,18 @@
             controller.seekTo(0L);
             return;
         }
+        // Past the restart threshold the press restarts the current item instead; a threshold of
+        // 0 skips this check. With the default 3000 ms, a song at 12000 ms goes back to 0 ms and
+        // one at 2000 ms moves to the previous item.
+        long threshold = ((Number) previousRestartState.getValue()).longValue();
+        if (threshold > 0 && controller.getCurrentPosition() > threshold) {
+            controller.seekTo(0L);
+            return;
+        }
         int windowIndex = controller.getCurrentMediaItemIndex();
         var timeline = controller.getCurrentTimeline();
-        // The same wrap rule applies backwards: in a five-item unshuffled queue, index 0 goes to
-        // 4.
+        // Otherwise the same wrap rule applies backwards: in a five-item unshuffled queue, index 0
+        // goes to 4.
         int prevIndex = timeline.getPreviousWindowIndex(windowIndex, 2, controller.getShuffleModeEnabled());
         if (prevIndex == -1) return;
         controller.seekTo(prevIndex, 0L);
@@ -368,6 +389,14 @@
         // Only forwards the setting to the controller; shuffleState changes when syncState next
         // reads the player.
         if (controller != null) controller.setShuffleModeEnabled(enabled);
+    }
+
+    /**
+     * Sets how far into a song, in milliseconds, skipPrevious restarts it rather than moving to
+     * the previous item. Negative values are stored as 0, which turns the restart off.
+     */
+    public void setPreviousRestartThreshold(long thresholdMs) {
+        previousRestartState.setValue(Math.max(0L, thresholdMs));
     }
 
     @Override
